When the big meteor lands, screens shake up to 32 blocks away, yet a creature standing just past the 4-block impact radius is not moved at all. The finale feels weaker than it looks. The big rock should also send out a shock: living targets more than 4 and up to 7 blocks from the impact get a light outward push and a small lift, without damage. The caster and anyone the ring spares stay untouched, and pushed targets get the same fall protection as hit ones. Small rocks, damage and the push on hit targets must stay as they are.

The reach of an impact is one number: `radius` is `BIG_RADIUS` for the big rock and `SMALL_RADIUS` for the small ones, that is 4 and 2.5 blocks. Damage and knockback both happen in the same per-target step, so whoever is not damaged is not pushed either. Meanwhile the big branch plays an explosion sound and shakes screens within 32 blocks. Between 4 and 32 blocks the landing is seen and felt by the camera, but nothing in the world reacts to it.

The simplest idea would be to raise `BIG_RADIUS`, but that is the wrong lever. It would widen the damage as well, and because the push is computed from `1.0D - dist / radius`, it would also strengthen the knockback of everyone already inside. A balance change to the spell's main hit is not what is wanted. I want a second, outer zone that only pushes, starting exactly where the hit ends.

I set the outer limit at 7 blocks and keep the push flat. At the very edge of a hit the existing formula gives 0.25 for either rock size, so 0.25 is the natural strength for the ring outside it: crossing the 4-block line never makes the sideways push stronger. The lift is 0.3, well below the 0.7 that a target hit by the big rock receives, so being caught by the shock reads as a stagger and not as a second hit.

I considered fading the push to nothing at 7 blocks. The existing knockback replaces the target's velocity instead of adding to it, and with that rule a fading push would bring a running target near the outer edge almost to a halt, which looks like a bug. A flat value keeps the replacing behaviour consistent and always moves the target visibly. Adding to the velocity would be a different knockback rule for one zone only, and I see no need for it.

The mechanics of pushing are the same in both zones: take the horizontal direction away from the impact, guard against a near-zero vector, set the velocity, raise the two flags that get it to clients, and protect the target from the fall for 60 ticks. I move those steps into a small `shove` helper that takes the power and the lift. The hit loop still computes its power from `dist` and passes 0.7 or 0.45 as the lift, so hit targets receive the same velocity as today.

Two examples show the difference. A target 1 block from the big rock's centre gets a power of 1.0 * (1 - 1/4) + 0.25 = 1.0 and a lift of 0.7, before and after. A target 5 blocks to the side at the same height is outside the 4-block radius, so today it gets nothing. With the shock it is above 4 and within 7, so it gets 0.25 directly away from the impact and 0.3 upwards, with no damage.

Nobody should be pushed twice. Some creatures may teleport when damaged, and one that jumps from the centre into the outer ring would have its knockback overwritten by the weaker shock. Checking the distance alone would miss that, so the shock also receives the list of targets already hit and skips them. The search is a box, so its corners reach further than 7 blocks: a target offset by 6 and 6 lies about 8.5 blocks away and must be left alone, which the distance check takes care of.

The ownership rule has to match the impact's. The comment on `impact` says that when the caster is removed or in another level, the spares check is skipped. I pass the same `alive` value into the shock, so with a present caster the spared targets are left alone, and without one everyone in the ring is pushed. The caster is excluded in every case. I extend that comment so it covers the shock, and the class description gains a sentence about it too.

The shock runs inside the existing `big` branch, after the screen shake, so small rocks never trigger it. It adds no new message to clients: the velocity flags already do that job for hit targets. Nothing changes for those who start the spell, since `MeteorShower.cast` keeps its parameters. The casting test ticks to `MeteorShower.end() + 1`, which probably takes it past the big landing, so any bystander it places 4 to 7 blocks out would now move; that still has to be checked.

A test should pin the boundaries. A target 5 blocks from the impact keeps its health and gains an outward and upward velocity, one 8 blocks away gains none, and one inside 4 blocks still takes the damage with the 0.7 lift instead of 0.3. A spared target in the ring and the caster standing there should both stay still. The small rocks land at random spots, so such a test needs care that none of them reaches the target first.

@@ -35,7 +35,8 @@
 /**
  * 60 mana, 30 s. Abre una grieta 24 bloques por encima del punto apuntado
  * (hasta 40 bloques). De ella caen seis rocas chicas escalonadas alrededor
- * del punto y, al final, una roca grande sobre el punto mismo.
+ * del punto y, al final, una roca grande sobre el punto mismo. La grande
+ * empuja además, sin dañar, a quienes quedan justo fuera de su impacto.
  */
 public final class MeteorShower {
 	public static final double COST = 60.0D;
@@ -80,6 +81,16 @@
 	 */
 	public static final double SMALL_RADIUS = 2.5D;
 	public static final double BIG_RADIUS = 4.0D;
+	/**
+	 * Beyond BIG_RADIUS and up to this distance the big rock only pushes; it does no damage there.
+	 */
+	public static final double SHOCK_RADIUS = 7.0D;
+	/**
+	 * Equal to the push a hit target gets at the very edge of an impact, so stepping out of the
+	 * impact never means a stronger push.
+	 */
+	public static final double SHOCK_PUSH = 0.25D;
+	public static final double SHOCK_LIFT = 0.3D;
 
 	/**
 	 * The payload layout is 5 header doubles (rift x, y, z and drift x, z), then 9 per rock (from
@@ -253,7 +264,8 @@
 
 	/**
 	 * If the caster is removed or in another level, the damage is plain magic with no owner, and
-	 * the spares check is skipped, so everyone in range is hit.
+	 * the spares check is skipped, so everyone in range is hit. The shock of the big rock follows
+	 * the same rule.
 	 */
 	private static void impact(class_3218 level, class_1309 caster, class_243 at, boolean big, float damage) {
 		double radius = big ? BIG_RADIUS : SMALL_RADIUS;
@@ -284,20 +296,11 @@
 			target.method_5643(source, damage);
 
 			// Empuje hacia afuera del epicentro, más fuerte cuanto más cerca del centro.
-			class_243 push = target.method_19538().method_1020(at).method_18805(1.0D, 0.0D, 1.0D);
 			// For a small rock hitting a target 1 block away: 0.55 * (1 - 1/2.5) + 0.25 = 0.58. At
 			// the edge it is 0.25, and a big rock at the center gives 1.25.
 			double power = (big ? 1.0D : 0.55D) * (1.0D - dist / radius) + 0.25D;
 
-			// A target exactly on the epicenter gets no sideways push, only the lift.
-			push = push.method_1027() < 0.0001D ? class_243.field_1353 : push.method_1029().method_1021(power);
-			// This replaces the target's velocity, including a fixed upward part.
-			target.method_18800(push.field_1352, big ? 0.7D : 0.45D, push.field_1350);
-			// Both flags are set so the new velocity reaches clients.
-			target.field_6007 = true;
-			target.field_6037 = true;
-
-			FallGuard.protect(target, 60);
+			shove(target, at, power, big ? 0.7D : 0.45D);
 		}
 
 		RingFx.shader(level, 1, at.method_1031(0.0D, 0.1D, 0.0D), big ? 10.0F : 4.0F, big ? 20 : 12, LIGHT, 0.6F);
@@ -317,6 +320,42 @@
 			RingVisuals.sound(level, at, class_3417.field_50155, 2.0F, 0.6F);
 			// Only the big rock shakes screens, within 32 blocks.
 			NightbladeShakeMessage.around(level, at, 32.0D, 1.2F, 0.6F);
-		}
+			shock(level, caster, at, alive, hits);
+		}
+	}
+
+	/**
+	 * Pushes, without damage, whoever stands between BIG_RADIUS and SHOCK_RADIUS. Targets in hits
+	 * already got the stronger push of the impact and are left out, even if the damage made them
+	 * teleport into the ring.
+	 */
+	private static void shock(class_3218 level, class_1309 caster, class_243 at, boolean alive, List<class_1309> hits) {
+		class_238 box = new class_238(at, at).method_1009(SHOCK_RADIUS, 2.5D, SHOCK_RADIUS);
+
+		for (class_1309 target : level.method_8390(class_1309.class, box, e -> e.method_5805() && e != caster)) {
+			if (hits.contains(target) || (alive && RingMode.spares(caster, target)))
+				continue;
+
+			double dist = target.method_19538().method_1022(at);
+
+			// The corners of the box lie beyond the shock, so the distance decides.
+			if (dist > BIG_RADIUS && dist <= SHOCK_RADIUS)
+				shove(target, at, SHOCK_PUSH, SHOCK_LIFT);
+		}
+	}
+
+	/** Empuja al objetivo hacia afuera del epicentro y lo protege de la caída. */
+	private static void shove(class_1309 target, class_243 at, double power, double lift) {
+		class_243 push = target.method_19538().method_1020(at).method_18805(1.0D, 0.0D, 1.0D);
+
+		// A target exactly on the epicenter gets no sideways push, only the lift.
+		push = push.method_1027() < 0.0001D ? class_243.field_1353 : push.method_1029().method_1021(power);
+		// This replaces the target's velocity, including the upward part.
+		target.method_18800(push.field_1352, lift, push.field_1350);
+		// Both flags are set so the new velocity reaches clients.
+		target.field_6007 = true;
+		target.field_6037 = true;
+
+		FallGuard.protect(target, 60);
 	}
 }
